Every entry point of this measurable wrapper (the four intrinsic-size queries and the measure pass) carries its own copy of the same sequence: read the owner, read its node holder, fetch the inner measurable and check it is not null. Because the sequence is repeated five times, any future change to how the child measurable is resolved has to be made in five places, and the copies can easily drift apart. The delegation should go through one shared resolution path. Behaviour has to stay exactly as it is, including reading the current policy and holder on every call.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth and measure contains the same lines. It copies this.owner into a local layoutNode, reads layoutNode.policy into layoutPolicy, and reads layoutNode.nodeHolder. It then calls nodeHolder.getClass() to force a null dereference early, asks nodeHolder.innerNode() for the child and passes the result through Intrinsics.checkNotNull. Only after all that does it forward to the matching method on the policy, handing over this as the outer measurable and the resolved child. Only the last line differs among the four intrinsic methods. The intrinsic methods return the policy's int directly. measure first calls setConstraints(j) and constructs a ConstraintArgs, and afterwards wraps the policy's result in setMeasuredResult before returning this.

This duplication is the weakness. Resolving the child measurable is one concept, but it is spelled out five times. If the way the inner measurable is found ever changes, for example a different accessor on the holder, all five copies have to be touched. Missing one would make the intrinsic queries and the measure pass disagree about which child they delegate to. Such a mismatch would be hard to spot, because the wrapper is meant to behave like one measurable across all its queries.

I want to move the holder lookup, the getClass() null check, the innerNode() call and the checkNotNull into one private method, innerMeasurable(). Each entry point then reads this.owner.policy into a local and calls the policy with this, innerMeasurable() and its argument. I keep the policy read at each call site rather than folding it into the helper as well. The policy is the part that really varies per method (a different member is invoked each time), and keeping it visible where it is used makes each method read as a one-line forward. I also considered a single generic dispatcher keyed by query type, but that would need a new enum or lambda per call and would hide which policy method each override reaches. Plain delegation with a shared child lookup is smaller and keeps the overrides easy to read.

The header comment promises that every method re-reads owner.policy and owner.nodeHolder on each call, so a replaced policy takes effect from the next query on. That promise has to survive. The helper reads this.owner.nodeHolder freshly every time it runs and keeps nothing in a field. Each entry point still reads this.owner.policy on every call. The comment stays true and needs no change. Storing the child in a field was tempting but would break exactly this promise, so I rule it out.

Evaluation order deserves a careful look. In the present lines the policy is read first, then the holder is dereferenced and the child is resolved and checked, and then the policy method is invoked. In the new form the policy is read into a local on the line before the call, and the helper runs while the arguments are evaluated, so the reads still happen in the same order. If innerNode() returns null, checkNotNull still fails before any policy code runs, just as now. If nodeHolder itself is null, getClass() still throws inside the helper at the same point in the sequence. A null policy is only dereferenced at the invocation, after the arguments are evaluated, which matches what happens today as well.

Here are two concrete cases. Take minIntrinsicWidth(100) on a node whose holder yields a child c. Today the method reads the policy p, resolves c, checks it and returns p.minIntrinsicWidth(this, c, 100). After the rewrite it reads p, calls innerMeasurable(), which returns c after the same checks, and returns p.minIntrinsicWidth(this, c, 100). The result is identical. For measure(j), both versions call setConstraints(j) and create the ConstraintArgs first. They then resolve the child and pass p.measure(this, c, j) to setMeasuredResult, and return this. The only difference is where the child lookup lives.

measureWithConstraints is not touched. It never consults the policy or the holder; it computes an alignment line through Ints.calculateAlignmentLine and records it in alignmentLines. The discarded new ConstraintArgs(j) in measure also stays where it is. Its constructor may have side effects, and removing it is outside the scope of this rewrite. The public names, the constructor and the owner field all stay unchanged, so the construction new LayoutNodeWrapper(link) elsewhere in the program keeps compiling and behaving as before.

For tests, I would pin down three things. First, each of the five entry points forwards to the matching policy method with the wrapper itself as the first argument and the holder's current inner node as the second. Second, swapping owner.policy, or the holder's inner node, between two calls makes the second call use the new value. Third, a holder whose innerNode() returns null makes every entry point fail before the policy is invoked. That last check would catch a future version of the helper that skips the null check for one caller but not another.

The size of the change matches its purpose. Each of the five methods loses its repeated lookup block and keeps a short forward, and one small private method appears at the end of the class. No behaviour a caller can observe changes, and no exception types or ordering change.

@@ -16,24 +16,14 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy layoutPolicy = layoutNode.policy;
-        NodeHolder nodeHolder = layoutNode.nodeHolder;
-        nodeHolder.getClass();
-        NodeMeasurable nodeMeasurable = nodeHolder.innerNode();
-        Intrinsics.checkNotNull(nodeMeasurable);
-        return layoutPolicy.maxIntrinsicHeight(this, nodeMeasurable, i);
+        LayoutPolicy layoutPolicy = this.owner.policy;
+        return layoutPolicy.maxIntrinsicHeight(this, innerMeasurable(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy layoutPolicy = layoutNode.policy;
-        NodeHolder nodeHolder = layoutNode.nodeHolder;
-        nodeHolder.getClass();
-        NodeMeasurable nodeMeasurable = nodeHolder.innerNode();
-        Intrinsics.checkNotNull(nodeMeasurable);
-        return layoutPolicy.maxIntrinsicWidth(this, nodeMeasurable, i);
+        LayoutPolicy layoutPolicy = this.owner.policy;
+        return layoutPolicy.maxIntrinsicWidth(this, innerMeasurable(), i);
     }
 
     @Override
@@ -47,37 +37,32 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy layoutPolicy = layoutNode.policy;
-        NodeHolder nodeHolder = layoutNode.nodeHolder;
-        nodeHolder.getClass();
-        NodeMeasurable nodeMeasurable = nodeHolder.innerNode();
-        Intrinsics.checkNotNull(nodeMeasurable);
-        return layoutPolicy.minIntrinsicHeight(this, nodeMeasurable, i);
+        LayoutPolicy layoutPolicy = this.owner.policy;
+        return layoutPolicy.minIntrinsicHeight(this, innerMeasurable(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy layoutPolicy = layoutNode.policy;
-        NodeHolder nodeHolder = layoutNode.nodeHolder;
-        nodeHolder.getClass();
-        NodeMeasurable nodeMeasurable = nodeHolder.innerNode();
-        Intrinsics.checkNotNull(nodeMeasurable);
-        return layoutPolicy.minIntrinsicWidth(this, nodeMeasurable, i);
+        LayoutPolicy layoutPolicy = this.owner.policy;
+        return layoutPolicy.minIntrinsicWidth(this, innerMeasurable(), i);
     }
 
     @Override
     public final PlaceableResult measure(long j) {
         setConstraints(j);
         new ConstraintArgs(j);
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy layoutPolicy = layoutNode.policy;
-        NodeHolder nodeHolder = layoutNode.nodeHolder;
+        LayoutPolicy layoutPolicy = this.owner.policy;
+        setMeasuredResult(layoutPolicy.measure(this, innerMeasurable(), j));
+        return this;
+    }
+
+    // Resolves the child measurable from the owner's current node holder. It is read again on
+    // every call so that a holder or inner node replaced on the owner is picked up immediately.
+    private NodeMeasurable innerMeasurable() {
+        NodeHolder nodeHolder = this.owner.nodeHolder;
         nodeHolder.getClass();
         NodeMeasurable nodeMeasurable = nodeHolder.innerNode();
         Intrinsics.checkNotNull(nodeMeasurable);
-        setMeasuredResult(layoutPolicy.measure(this, nodeMeasurable, j));
-        return this;
+        return nodeMeasurable;
     }
 }
